XListView always lets a pull-down at the top of the list open the header and start a refresh. Pull load can already be switched off, but pull refresh cannot. Screens that should not refresh by pulling need a way to turn it off while keeping the list itself. It should stay on by default.

Today the ACTION_MOVE branch of onTouchEvent grows the header whenever the first row is visible and the header is already open or the finger moves down. The release branch then calls onRefresh once the header is taller than mHeaderViewHeight. Nothing gates this. mEnablePullLoad exists only for the load-more path, so a screen that wants plain scrolling at the top has no way to stop the header from opening.

I want a public setPullRefreshEnable next to setPullLoadEnable, backed by a field that defaults to true, so existing users keep today's behaviour. Both fragments only call setPullLoadEnable(false), setXListViewListener, stopRefresh and setRefreshTime, so they compile and behave as before. Checking the flag in the MOVE condition is enough. If the header never grows, its height stays 0. The release branch then skips the refresh block and falls through to the load-more check, which is still governed by mEnablePullLoad alone. I considered guarding the release branch instead, but then the header would still open under the finger and simply snap shut, which is worse.

Turning the option off mid-gesture or with the header partly open is an edge case. The setter calls resetHeaderHeight when disabling. When no refresh is running, that closes the header to 0. When a refresh is running, it keeps the header at mHeaderViewHeight, and the caller's stopRefresh still closes it, so an ongoing refresh is not cut short. The class comment says that pulling the first row opens the header, which is no longer always true, so it needs a note about the switch.

Take the first row visible, the flag on and a 180 px downward drag. The header grows by 180 / 1.8 = 100 px, exactly as now. With the flag off, the same drag leaves the header at 0 and super.onTouchEvent scrolls normally. On release nothing calls onRefresh. A test should pin down that a pull past the threshold calls onRefresh when the flag is on and never does when it is off.

@@ -20,8 +20,9 @@
 /**
  * A ListView with a pull-down refresh header that shows the last refresh time. Pulling the first
  * row down opens the header; releasing it once it is open past its full height calls onRefresh,
- * and the header stays open until stopRefresh. With pull load enabled, pulling up from the last
- * row by the same height calls onLoadMore.
+ * and the header stays open until stopRefresh. Pull refresh is on by default and can be turned
+ * off with setPullRefreshEnable. With pull load enabled, pulling up from the last row by the same
+ * height calls onLoadMore.
  */
 public class XListView extends ListView {
     /**
@@ -49,6 +50,10 @@
     private float mStartY;
     private boolean mPullRefreshing = false;
     private boolean mEnablePullLoad = false;
+    /**
+     * When false, pulling down from the first row never opens the header, so no refresh starts.
+     */
+    private boolean mEnablePullRefresh = true;
 
     public XListView(Context context) {
         super(context);
@@ -83,6 +88,14 @@
 
     public void setPullLoadEnable(boolean enable) {
         mEnablePullLoad = enable;
+    }
+
+    public void setPullRefreshEnable(boolean enable) {
+        mEnablePullRefresh = enable;
+        if (!enable) {
+            // A partly pulled header closes now; a running refresh stays open until stopRefresh.
+            resetHeaderHeight();
+        }
     }
 
     public void setXListViewListener(IXListViewListener l) {
@@ -139,7 +152,8 @@
                 }
                 float deltaY = ev.getRawY() - mLastY;
                 mLastY = ev.getRawY();
-                if (getFirstVisiblePosition() == 0 && (getVisibleHeight() > 0 || deltaY > 0)) {
+                if (mEnablePullRefresh && getFirstVisiblePosition() == 0
+                        && (getVisibleHeight() > 0 || deltaY > 0)) {
                     updateHeaderHeight(deltaY / OFFSET_RADIO);
                 }
                 break;
